The step animator for the second CT game spells out the same work several times. Each bottom progress image has its own copy of the code that shows it, including a level 0 copy that can never run. The two continue steps repeat everything except the number given to the click handler. Both delayed links of the finish chain set up their timing and cancellation separately. Changing an image, the continue control or the chain means keeping copies in step by hand. Each should be described once, with players seeing and hearing exactly what they do today.

The step selection itself is fine: one id picks one step, and that step runs when a value arrives. What bothers me is how the steps are written. Three kinds of work are repeated in full, and the repeats differ in only one or two values each: a drawable, a handler number, or a delay with a step id. Those values are the only interesting part, and they are the hardest thing to spot in the present text.

The progress image is the clearest case. Once `level` is known, a ladder of comparisons fetches `fragment.binding`, checks it, casts it and calls `setImageResource` on `ivBtmPb`, once per level. Levels 1 to 5 differ only in the number at the end of the drawable name. Adding a sixth image today means another comparison and another body, plus moving the final test that rejects anything other than 5.

The ladder also holds a branch that cannot be reached. Everything sits inside `if (level >= 1)`, yet the first test inside is `if (level == 0)`, which would set `ic_cttwo_game_pb_0`. A reader can easily conclude that a count of zero resets the image. It does not: zero fails the outer test and nothing is set. I want the code to say what it does, so I drop that branch and do not make it reachable, because making it work would change what the player sees.

For the images I choose an array, `PROGRESS_IMAGES`, holding the five drawables in level order, with level n at index n - 1. The guard becomes `level >= 1 && level <= PROGRESS_IMAGES.length`, followed by a single binding fetch and a single `setImageResource`. The upper bound then follows from the data, so a further image needs only one more entry. Whether the view model ever produces a level beyond 5 is a separate question that this does not touch.

I consider keeping the zero image at index 0 so that index and level coincide. That reads slightly more directly, but it leaves an entry in the table that the guard never selects, which is the same misleading hint in a new form. Building the drawable name from the number and looking it up at run time is worse still, since a missing image would no longer fail at compile time. The subtraction is a small price.

With the count used directly as the level, a count of 3 today passes the outer test, reaches the comparison with 3 and sets `ic_cttwo_game_pb_3`. Under the new lines, 3 lies between 1 and 5, and index 2 holds that same drawable. A count of 6 today falls through to the last `else`, finds that it is not 5 and returns without touching the image. Afterwards 6 is greater than the array length, so the body is skipped and the step returns.

The lower edge deserves the same care, because an array turns a bad index into an exception where the ladder simply did nothing. A count of 0 or -1 fails `level >= 1` in both forms, so no lookup happens. The existing comment speaks of a count of 7 or more matching no branch. That is true but understates it, because 6 matches none either. Since the branches it refers to go away, I reword it to start at 6.

The continue control is the second repeat. The comment above case 1 already admits that cases 1 and 2 differ only in the id given to `PauseMenuClickHandler`. Case 2 enables `llContinue`, makes it visible, starts the background animation when it is an `AnimationDrawable`, and attaches the debounced click listener. Any adjustment to how the control appears has to be made twice, and forgetting one would give two continue buttons that behave slightly differently.

I could move that body into its own method taking the handler number, but the switch offers something simpler. Both labels can lead to the one body, and the only differing value is computed where it is used, as `i == 1 ? 0 : 1`. For id 1 that gives 0, as the present call does, and for id 2 it gives 1. Writing `i - 1` would be shorter, but it suggests an arithmetic link between the two numberings that nobody promised, so I prefer the explicit choice.

The third repeat is the delayed link in the finish chain. Case 4 builds a source from 800 milliseconds, wraps a new animator with id 3 in a `ck.g_2` observer, subscribes it and adds it to `disposables3`. The default branch does the same with 700 milliseconds and id 4. The registration is the part that matters most here: a future link that copies the setup but forgets `addTo` would no longer be cancelled with the others.

So I introduce a private `scheduleStep` taking the delay and the step id. It keeps the same sequence: build the source, create the animator, create the observer, subscribe, then register with `disposables3`. I keep subscribe before register deliberately, since that is the present order and I have no reason to alter it. The chain then reads as `scheduleStep(700L, 4)` followed later by `scheduleStep(800L, 3)`, which shows its shape at a glance.

The two callbacks at the top of `runStep`, `completeAction` and `errorConsumer`, exist only for those observers, yet they are set before any step is chosen. They belong in `scheduleStep` beside the observer that uses them. I keep them as typed locals rather than passing the constants straight in, so the constructor receives arguments of exactly the same declared types as now. The comment that ties them to case 4 and the default branch moves with them and is reworded.

Nothing changes for callers. The constructor and the meaning of every id stay as they are. I know that the rest of the game builds this class with ids 0, 1 and 2 for the ticking steps and with 5 to start the finish, so those numbers must keep selecting the same work. That is also why I leave the ids as plain integers here: naming them would invite changes elsewhere that this job does not need.

A test should pin the edges rather than the structure. For the image, counts used directly as levels should be tried at 0, 1, 5 and 6, expecting no change, the first image, the fifth image and no change. For the continue control, ids 1 and 2 should both show and enable it while handing 0 and 1 to their handlers. For the chain, with a controllable clock, id 5 should lead to id 4 and then id 3, and clearing `disposables3` between links should stop whatever has not yet run.

@@ -38,6 +38,18 @@
 
 public final class CTTwoGameAnimator implements Consumer {
     /**
+     * Bottom progress images in level order: the image for level n is at index n - 1, so the
+     * length of the array is also the highest level that has an image.
+     */
+    private static final int[] PROGRESS_IMAGES = {
+        R.drawable.ic_cttwo_game_pb_1,
+        R.drawable.ic_cttwo_game_pb_2,
+        R.drawable.ic_cttwo_game_pb_3,
+        R.drawable.ic_cttwo_game_pb_4,
+        R.drawable.ic_cttwo_game_pb_5
+    };
+
+    /**
      * Picks the branch of runStep: ids 0 to 4 each have their own step, and every other value,
      * negative ones included, runs the finish step in the default branch.
      */
@@ -58,10 +70,6 @@
      * Every case ends in a return, so exactly one step runs per call, chosen by this.$id.
      */
     public final void runStep(long tick) {
-        // The empty action and the missing-error consumer become the completion and error
-        // callbacks of the observers created in case 4 and the default branch.
-        Action completeAction = Functions.EMPTY_ACTION;
-        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
         CTTwoGameFragment fragment = this.fragment;
         int i = this.$id;
         // level stays 0 unless the view model's count matches one of the cases below, and a level
@@ -102,57 +110,22 @@
                     }
                 } else {
                     // Without reloadRequired the count is the level itself, so a count of 3 shows
-                    // image pb_3, while a count of 7 or more matches none of the branches below
-                    // and leaves the image as it was.
+                    // image pb_3, while a count of 6 or more is past the last image and leaves
+                    // ivBtmPb as it was.
                     level = ctTwoViewModel.wrongCount;
                 }
-                // Levels below 1, including a negative count, skip every image change.
-                if (level >= 1) {
-                    if (level == 0) {
-                        ViewBinding bindingHolder = fragment.binding;
-                        ri.j0_2.s(bindingHolder);
-                        ((FragmentCttwoGameBinding) bindingHolder).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_0);
-                        return;
-                    }
-                    // Each matching level sets ivBtmPb to the drawable with the same number and
-                    // returns at once, so at most one image is set per call.
-                    if (level == 1) {
-                        ViewBinding bindingHolder2 = fragment.binding;
-                        ri.j0_2.s(bindingHolder2);
-                        ((FragmentCttwoGameBinding) bindingHolder2).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_1);
-                        return;
-                    }
-                    if (level == 2) {
-                        ViewBinding bindingHolder3 = fragment.binding;
-                        ri.j0_2.s(bindingHolder3);
-                        ((FragmentCttwoGameBinding) bindingHolder3).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_2);
-                        return;
-                    }
-                    if (level == 3) {
-                        ViewBinding bindingHolder4 = fragment.binding;
-                        ri.j0_2.s(bindingHolder4);
-                        ((FragmentCttwoGameBinding) bindingHolder4).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_3);
-                        return;
-                    } else if (level == 4) {
-                        ViewBinding bindingHolder5 = fragment.binding;
-                        ri.j0_2.s(bindingHolder5);
-                        ((FragmentCttwoGameBinding) bindingHolder5).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_4);
-                        return;
-                    } else {
-                        // A level above 5 returns without touching the image.
-                        if (level != 5) {
-                            return;
-                        }
-                        ViewBinding bindingHolder6 = fragment.binding;
-                        ri.j0_2.s(bindingHolder6);
-                        ((FragmentCttwoGameBinding) bindingHolder6).ivBtmPb.setImageResource(R.drawable.ic_cttwo_game_pb_5);
-                        return;
-                    }
-                }
-                return;
-            // Cases 1 and 2 differ only in the id given to PauseMenuClickHandler: 0 here and 1 in
-            // case 2.
+                // Levels below 1, including a negative count, and levels above the last image
+                // skip the image change.
+                if (level >= 1 && level <= PROGRESS_IMAGES.length) {
+                    ViewBinding bindingHolder = fragment.binding;
+                    ri.j0_2.s(bindingHolder);
+                    ((FragmentCttwoGameBinding) bindingHolder).ivBtmPb.setImageResource(PROGRESS_IMAGES[level - 1]);
+                }
+                return;
+            // Ids 1 and 2 share this step and differ only in the id given to
+            // PauseMenuClickHandler at the end of it.
             case 1:
+            case 2:
                 ViewBinding bindingHolder7 = fragment.binding;
                 ri.j0_2.s(bindingHolder7);
                 ((FragmentCttwoGameBinding) bindingHolder7).llContinue.setEnabled(true);
@@ -174,27 +147,8 @@
                 ri.j0_2.u(linearLayout, "llContinue");
                 // The debounced handler is attached only after the control has been enabled and
                 // made visible.
-                ViewExtensions.setDebouncedClickListener(linearLayout, new PauseMenuClickHandler(fragment, 0));
-                return;
-            case 2:
-                ViewBinding bindingHolder11 = fragment.binding;
-                ri.j0_2.s(bindingHolder11);
-                ((FragmentCttwoGameBinding) bindingHolder11).llContinue.setEnabled(true);
-                ViewBinding bindingHolder12 = fragment.binding;
-                ri.j0_2.s(bindingHolder12);
-                ((FragmentCttwoGameBinding) bindingHolder12).llContinue.setVisibility(View.VISIBLE);
-                ViewBinding bindingHolder13 = fragment.binding;
-                ri.j0_2.s(bindingHolder13);
-                Drawable background2 = ((FragmentCttwoGameBinding) bindingHolder13).ivContinue.getBackground();
-                ri.j0_2.u(background2, "getBackground(...)");
-                if (background2 instanceof AnimationDrawable) {
-                    ((AnimationDrawable) background2).start();
-                }
-                ViewBinding bindingHolder14 = fragment.binding;
-                ri.j0_2.s(bindingHolder14);
-                LinearLayout linearLayout2 = ((FragmentCttwoGameBinding) bindingHolder14).llContinue;
-                ri.j0_2.u(linearLayout2, "llContinue");
-                ViewExtensions.setDebouncedClickListener(linearLayout2, new PauseMenuClickHandler(fragment, 1));
+                // Id 1 gives the handler 0 and id 2 gives it 1.
+                ViewExtensions.setDebouncedClickListener(linearLayout, new PauseMenuClickHandler(fragment, i == 1 ? 0 : 1));
                 return;
             case 3:
                 ViewBinding bindingHolder15 = fragment.binding;
@@ -223,17 +177,9 @@
                 ofFloat.start();
                 return;
             case 4:
-                // Builds a source from 800 milliseconds, qk.e_2.c and vj.b_2.a(), then subscribes
-                // an observer whose value consumer is a new id-3 animator, so the title and
-                // firework step runs through that observer.
-                wj.j_2 timer = wj.j_2.q(800L, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
-                CTTwoGameAnimator cTTwoGameAnimator = new CTTwoGameAnimator(fragment, 3);
-                ck.g_2 lambdaObserver = new ck.g_2(cTTwoGameAnimator, errorConsumer, completeAction);
-                timer.m(lambdaObserver);
-                // Adding the observer to disposables3 with RxKotlin's addTo lets whoever clears or
-                // disposes that container cancel this link of the chain along with the fragment's
-                // other subscriptions.
-                DisposableKt.addTo(lambdaObserver, fragment.disposables3);
+                // Sets up the last link of the finish chain: the title and firework step, id 3,
+                // with 800 milliseconds.
+                scheduleStep(800L, 3);
                 return;
             default:
                 AudioPlayer audioPlayer2 = fragment.player;
@@ -265,16 +211,29 @@
                 // translationYBy adds y to the current translation rather than replacing it, and
                 // the scale returns to 1 over the same 400 ms.
                 animate.translationYBy(y).scaleY(1.0f).scaleX(1.0f).setDuration(400L).start();
-                // Sets up the next link with an id-4 animator and a source built from 700
-                // milliseconds; that instance in turn sets up id 3 the same way with 800
-                // milliseconds.
-                wj.j_2 finishTimer = wj.j_2.q(700L, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
-                CTTwoGameAnimator cTTwoGameAnimator2 = new CTTwoGameAnimator(fragment, 4);
-                ck.g_2 lambdaObserver2 = new ck.g_2(cTTwoGameAnimator2, errorConsumer, completeAction);
-                finishTimer.m(lambdaObserver2);
-                DisposableKt.addTo(lambdaObserver2, fragment.disposables3);
+                // Sets up the next link, id 4, with 700 milliseconds; that instance in turn sets
+                // up id 3 the same way with 800 milliseconds.
+                scheduleStep(700L, 4);
                 return;
         }
+    }
+
+    /**
+     * Sets up a later step of the finish chain: subscribes a new animator with the given step id
+     * to a source built from delayMillis, qk.e_2.c and vj.b_2.a(). Adding the observer to
+     * disposables3 with RxKotlin's addTo lets whoever clears or disposes that container cancel
+     * this link of the chain along with the fragment's other subscriptions.
+     */
+    private void scheduleStep(long delayMillis, int stepId) {
+        // The empty action and the missing-error consumer become the completion and error
+        // callbacks of the observer.
+        Action completeAction = Functions.EMPTY_ACTION;
+        Consumer errorConsumer = Functions.ON_ERROR_MISSING;
+        wj.j_2 timer = wj.j_2.q(delayMillis, TimeUnit.MILLISECONDS, qk.e_2.c).k(vj.b_2.a());
+        CTTwoGameAnimator nextStep = new CTTwoGameAnimator(this.fragment, stepId);
+        ck.g_2 lambdaObserver = new ck.g_2(nextStep, errorConsumer, completeAction);
+        timer.m(lambdaObserver);
+        DisposableKt.addTo(lambdaObserver, this.fragment.disposables3);
     }
 
     /**
